When a camera session configuration is built from a list of outputs, almost nothing about it reaches the log. If one entry cannot be unwrapped, the exception does not say which position in the list was at fault. An output that comes back null passes in silence, and there is no way to tell which wrapper each output received. Please make these cases diagnosable from logcat: an error for the entry that fails, a warning for a null output, and optional debug detail about the built session. Exceptions and the resulting session must stay as they are.

The constructor takes a raw ArrayList and, for each element, casts to CameraOutputConfiguration, calls impl.unwrap() and casts the result to OutputConfiguration, all in one expression. The comment above it already admits that a wrong element throws ClassCastException. That exception names the classes involved but not the position, the length of the list or the session type. With several similar outputs, that is the information someone reading a log needs first. A null element or a null impl is worse, because the NullPointerException need not say anything about the list at all.

The second half is quiet in a different way. It walks the outputs the session reports and rebuilds wrappers, and a null output simply stays null. The wrapper kind is picked by API level, as the header comment says, but the finished list is only passed to Collections.unmodifiableList and the result is not kept. So neither a null output nor the wrapper choice leaves any trace once the constructor returns. A log line at that point is the natural place to record both.

For the failing element I take it.next() into a local first, so it is still at hand in the catch block, then log and rethrow the same exception object. I catch RuntimeException because a bad cast, a null reference and a failure inside unwrap() all raise the same question: which entry was it? Wrapping the exception in a new one with a better message would be tidier to read, but it would change the type or identity callers get, so I leave that alone. I also do not pass the throwable to Log.e, since the rethrown exception carries its own stack trace; its text in the message is enough.

The position needs no extra counter. Each pass adds exactly one entry to arrayList2, nulls included, so its size at the moment of failure is the zero-based index of the failing element. The same holds for arrayList3 in the second loop, where every output adds one entry after the branch, so its size before that add is the index of the current output.

Take session type 0 and three elements, where the one at index 1 is a String. Today the constructor throws ClassCastException and logs nothing itself. With the change the same exception is thrown, preceded by an error starting "Session type 0: cannot unwrap output at index 1 of 3, element java.lang.String: " and ending with the exception text. Now take two elements where the second unwraps to null. The cast lets null through, and if the platform accepts it and keeps the order, which it probably does, the null reaches the second loop. Today that is silent; afterwards there is the warning "Session type 0: output at index 1 is null and gets no wrapper".

The levels follow how unusual each case is. The error and the warning are always emitted, because they mark something a caller most likely did not intend. The summary of a built session and the line per output, giving the wrapper class and surface group id, are routine, so they sit behind Log.isLoggable at debug level. I read that flag once after the session exists and reuse it in the loop, which keeps string building out of the normal path. The summary includes the API level because it decides the wrapper kind.

A test should pin down that a bad element at a known index still throws ClassCastException and that the error names that index, the list size and the element class. A null element should still give NullPointerException and be described as "null". A null output should produce one warning with the right index, and an ordinary list should produce neither error nor warning. With debug off, nothing should be logged for a good session. The header comment also gains a sentence on what is logged.

@@ -2,6 +2,8 @@
  * Wraps a camera2 SessionConfiguration built from app-side output configurations. The constructor
  * unwraps each CameraOutputConfiguration to a platform OutputConfiguration and builds the session.
  * It then walks the session's outputs back into wrappers, picking the wrapper type by API level.
+ * An element that fails to unwrap is logged as an error and a null output as a warning; the session
+ * type, wrapper types and surface groups are logged at debug level when enabled for the tag.
  * Equality and hashing depend only on the wrapped session.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +21,8 @@
 import java.util.concurrent.Executor;
 
 public final class CameraSessionConfig {
+    private static final String TAG = "CameraSessionConfig";
+
     public final SessionConfiguration session;
 
     public CameraSessionConfig(int i, ArrayList arrayList, Executor executor, SessionCallback sessionCallback) {
@@ -26,9 +31,23 @@
         while (it.hasNext()) {
             // Each element must be a CameraOutputConfiguration whose impl unwraps to an
             // OutputConfiguration, or the casts throw ClassCastException.
-            arrayList2.add((OutputConfiguration) ((CameraOutputConfiguration) it.next()).impl.unwrap());
+            Object element = it.next();
+            try {
+                arrayList2.add((OutputConfiguration) ((CameraOutputConfiguration) element).impl.unwrap());
+            } catch (RuntimeException e) {
+                // Every earlier element added one entry, so the size is the failing index.
+                Log.e(TAG, "Session type " + i + ": cannot unwrap output at index " + arrayList2.size()
+                        + " of " + arrayList.size() + ", element "
+                        + (element == null ? "null" : element.getClass().getName()) + ": " + e);
+                throw e;
+            }
         }
         this.session = new SessionConfiguration(i, arrayList2, executor, sessionCallback);
+        boolean logOutputs = Log.isLoggable(TAG, Log.DEBUG);
+        if (logOutputs) {
+            Log.d(TAG, "Session type " + i + " built from " + arrayList2.size()
+                    + " outputs on API " + Build.VERSION.SDK_INT);
+        }
         List<OutputConfiguration> outputConfigurations = this.session.getOutputConfigurations();
         ArrayList arrayList3 = new ArrayList(outputConfigurations.size());
         for (OutputConfiguration outputConfiguration : outputConfigurations) {
@@ -45,6 +64,14 @@
                     wrapper = new SurfaceHolderWrapper(new OutputConfigurationHolder(outputConfiguration));
                 }
                 cameraOutputConfiguration = new CameraOutputConfiguration(wrapper);
+                if (logOutputs) {
+                    Log.d(TAG, "Output at index " + arrayList3.size() + ": "
+                            + wrapper.getClass().getName() + ", surface group "
+                            + outputConfiguration.getSurfaceGroupId());
+                }
+            } else {
+                Log.w(TAG, "Session type " + i + ": output at index " + arrayList3.size()
+                        + " is null and gets no wrapper");
             }
             arrayList3.add(cameraOutputConfiguration);
         }
